The action sheet for a personal video does not work out the state of each item cleanly from the video it is given. A local video leaves the delete item in whatever state the previous video left it, so a reused sheet can refuse to delete a local video. A remote video without its remote record crashes the sheet. Each of the three items should be allowed or refused based on the current video alone. Callers should be able to ask whether an operation is allowed, and a tap on a refused operation should never reach the listener.

The sheet has three items: rename, toggle visibility and delete. Today setCopyrightVideo configures them in three branches that do not agree with each other. For a local video it calls enableOrDisableItems(false), which touches only rename and visibility, and it sets the visibility label to "show". It never touches mBtnDelete, and the comment above that branch admits that delete keeps whatever enabled state and colour it already had. For a remote video the method first calls mVideo.getRemoteVideo().isPublic() to pick the label. Only after that does it store the record in vd and check vd != null. That check comes too late to matter, because a null record has already thrown.

The first problem is state that leaks between videos. Suppose the sheet is shown first for a remote video whose auther is "a" and whose owner is "b". All three items end up disabled in gray7. If the same dialog instance is then given a local video, rename and visibility are disabled again, which is expected. Delete, though, stays disabled and gray, only because the previous video was someone else's. The activity keeps the dialog in a field, mOpsDialog, so it can probably be reused like this. The outcome then depends on which video was shown before, not on the video now being shown.

The second problem is the order of the null handling. The vd != null test shows that a missing remote record was meant to be handled. The label code dereferences that same record first, so the test can never see a null. A missing remote record is exactly the case where the sheet has nothing sensible to say about visibility. The sheet should still come up, with that one item refused, rather than bringing down the screen.

I want one source of truth for what the current video allows. I will keep three booleans: mCanRename, mCanTogglePublic and mCanDelete. setCopyrightVideo computes all three from the video every time, in every branch, so nothing can carry over. A separate private step, applyItemStates, then pushes those three values onto the views. It uses one helper per item that sets the enabled flag and picks blue1 or gray7. This replaces enableOrDisableItems, which handled two items and left delete to scattered code in the caller. That split is exactly what let the local branch forget delete.

I considered a smaller fix: add mBtnDelete.setEnabled(true) and the blue1 colour to the local branch, and move the vd fetch above the label. That fixes the two symptoms but keeps three hand-written copies of the view-styling code, and the next rule about who may do what would meet the same trap. With booleans there is also something to answer with when a caller or onClick needs to know whether an operation is allowed. With the current code that would mean reading isEnabled() back from the views.

The rules themselves stay as they are today wherever today's code runs without crashing. A local video allows neither rename nor visibility. For delete I choose "allowed" and render it blue1. For a fresh dialog that is probably what the layout already shows, since a local file the user owns should be deletable, and it is the only choice that does not depend on history. A remote video with a record allows all three when auther is null or equals owner, and none when auther is set and differs. This is the same condition as before, written as an ownVideo flag.

The new case is a remote video with no record. Rename and delete stay allowed, which matches what the old else branch would have done if it had been reached, since it enabled everything whenever vd was null. Visibility is refused, because there is no current state to flip and the label could only guess. A null video, which today throws at isLocal, now allows nothing. That matches the state a freshly built dialog is in. At the end of the constructor I call applyItemStates() with all three flags false, so a sheet shown before any video is set offers nothing that would hand the listener a null video.

The label logic becomes one expression. It shows the "hide" string only when there is a remote record and it reports public. In every other case it shows "show", including for local videos, where the old code also chose "show". So the text a caller sees for a local video, or for a public or private remote one, is unchanged.

In onClick the sheet still dismisses first for every item. The matching prepare method now runs only if isOpAvailable agrees. A disabled TextView normally does not deliver clicks at all, so in practice this guards against a tap that reaches the dialog while its state is being changed. It also makes the rule that the listener only ever hears about allowed operations true by construction rather than by view behaviour. The prepare methods and their comment about returning false without a listener stay as they are.

isOpAvailable is the new public query. It takes one of OP_RENAME, OP_PUBLIC or OP_DELETE and returns the matching flag. Any other code gives false. Callers such as the activity can use it before acting on a code they receive, or to decide whether to offer the sheet at all. None of the existing call sites need to change. The constructor, setPersonalVideoOpListener, setCopyrightVideo, show, getCopyrightVideo and dismiss keep their signatures. setCopyrightVideo still returns this for chaining.

Two examples show the difference. Take a dialog previously set to a remote video with auther "a" and owner "b". It is then given a local video. Today rename and visibility are gray7 and disabled, the label reads "show", and delete stays gray7 and disabled from before. With the new code, rename and visibility are gray7 and disabled, the label reads "show", delete is blue1 and enabled, and isOpAvailable(OP_DELETE) returns true. Second example: a non-local video whose getRemoteVideo() returns null. Today it throws a NullPointerException at isPublic. With the new code, rename and delete are blue1 and enabled, visibility is gray7 and disabled with the label "show", and a tap on it does not reach the listener.

The class header comment describes the sheet as enabling or disabling items based on locality and authorship. That is still true, but it should also say that every item is recomputed for each video and that callers can query availability. The comment above enableOrDisableItems goes away along with the method. The comment in the local branch about delete keeping its old state becomes false, so it is replaced by one stating the new rule. The comment about the label naming the opposite state moves to the single label expression, and now also covers the local and missing-record cases.

A test should pin down several things. The first is the reuse sequence above: a foreign remote video followed by a local one must leave delete enabled. A non-local video with a null remote record must not throw, and must refuse only the visibility toggle. A remote video with a null auther must allow everything. A freshly constructed dialog must report false for all three codes and for an unknown code such as 0. The label should be checked for public and non-public records. Finally, a test should confirm that the listener receives OP_RENAME, OP_PUBLIC and OP_DELETE only for allowed items, and after dismiss.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored action sheet offering three operations on one PersonalVideo: rename, toggle
  * public visibility, and delete. The caller passes the video through setCopyrightVideo, which
- * relabels the visibility item and enables or disables items depending on whether the video is
- * local and whether its remote author differs from its owner. The caller also registers a
- * PersonalVideoOpListener. Tapping an item closes the sheet and then hands the video plus
+ * relabels the visibility item and works out afresh, for every item, whether the operation is
+ * allowed, depending on whether the video is local, whether its remote record exists and whether
+ * its remote author differs from its owner. Nothing carries over from a previous video, and
+ * isOpAvailable reports the result. The caller also registers a PersonalVideoOpListener. Tapping
+ * an item closes the sheet and then, if the operation is allowed, hands the video plus
  * OP_RENAME, OP_PUBLIC or OP_DELETE to the listener. With no listener set, the tap only closes the
  * sheet.
  */
@@ -44,6 +46,14 @@
 
 	private PersonalVideo mVideo;
 	private PersonalVideoOpListener mListener;
+
+	/**
+	 * Which operations the current video allows. They are recomputed in full for every video
+	 * passed to setCopyrightVideo, so nothing carries over when the dialog is reused.
+	 */
+	private boolean mCanRename;
+	private boolean mCanTogglePublic;
+	private boolean mCanDelete;
 
 	public PersonalVideoOpDialog(Activity activity) {
 		// The window is pinned to the bottom at full width and content height, so the sheet rises
@@ -58,6 +68,8 @@
 		mBtnRename.setOnClickListener(this);
 		mBtnHideVideo.setOnClickListener(this);
 		mBtnDelete.setOnClickListener(this);
+		// Nothing is allowed until a video is set.
+		applyItemStates();
 	}
 
 	@Override
@@ -72,59 +84,83 @@
 
 	@Override
 	public void onClick(View v) {
-		// The sheet closes first, for every item, before the listener is called.
+		// The sheet closes first, for every item, before the listener is called. A tap on an
+		// operation the current video does not allow is not forwarded.
 		dismiss();
 		switch (v.getId()) {
 			case R.id.personal_video_op_1:
-				prepareRename();
+				if (isOpAvailable(OP_RENAME)) {
+					prepareRename();
+				}
 				break;
 			case R.id.personal_video_op_2:
-				preparePublic();
+				if (isOpAvailable(OP_PUBLIC)) {
+					preparePublic();
+				}
 				break;
 			case R.id.personal_video_op_3:
-				prepareDelete();
+				if (isOpAvailable(OP_DELETE)) {
+					prepareDelete();
+				}
 				break;
 		}
 	}
 
 	/**
-	 * Needs a non-null video because isLocal is called on it at once; call it before show so
-	 * labels and enabled states match the video.
+	 * Call it before show so labels and enabled states match the video. Every item's state is
+	 * worked out again from this video alone; a null video allows nothing.
 	 */
 	public PersonalVideoOpDialog setCopyrightVideo(PersonalVideo video) {
 		mVideo = video;
-		// For a local video, rename and visibility are disabled, but delete keeps whatever enabled
-		// state and colour it already had.
-		if (mVideo.isLocal()) {
-			enableOrDisableItems(false);
-			mBtnHideVideo.setText(R.string.copyright_video_op_show);
+		VideoData vd = (mVideo != null && !mVideo.isLocal()) ? mVideo.getRemoteVideo() : null;
+		if (mVideo == null) {
+			mCanRename = false;
+			mCanTogglePublic = false;
+			mCanDelete = false;
+		} else if (mVideo.isLocal()) {
+			// A local video can always be deleted; rename and visibility need the remote record.
+			mCanRename = false;
+			mCanTogglePublic = false;
+			mCanDelete = true;
+		} else if (vd == null) {
+			// Without the remote record the visibility is unknown, so it cannot be toggled.
+			mCanRename = true;
+			mCanTogglePublic = false;
+			mCanDelete = true;
 		} else {
-			// The label names the opposite of the current state: hide when the video is public,
-			// show when it is not.
-			if (mVideo.getRemoteVideo().isPublic()) {
-				mBtnHideVideo.setText(R.string.copyright_video_op_hide);
-			} else {
-				mBtnHideVideo.setText(R.string.copyright_video_op_show);
-			}
-			VideoData vd = mVideo.getRemoteVideo();
-
-			// When the remote author is set and differs from the owner, all three items are
-			// disabled; a null author takes the else branch and enables everything.
-			if (vd != null && vd.auther != null && !vd.auther.equals(vd.owner)) {
-				enableOrDisableItems(false);
-				mBtnDelete.setEnabled(false);
-				mBtnDelete.setTextColor(getContext().getResources().getColor(R.color.gray7));
-			} else {
-				mBtnDelete.setEnabled(true);
-				mBtnDelete.setTextColor(getContext().getResources().getColor(R.color.blue1));
-				enableOrDisableItems(true);
-			}
+			// When the remote author is set and differs from the owner, nothing is allowed; a null
+			// author counts as the owner's own video and allows everything.
+			boolean ownVideo = vd.auther == null || vd.auther.equals(vd.owner);
+			mCanRename = ownVideo;
+			mCanTogglePublic = ownVideo;
+			mCanDelete = ownVideo;
 		}
+		// The label names the opposite of the current state: hide when the video is public,
+		// show otherwise, including for local videos and missing remote records.
+		mBtnHideVideo.setText((vd != null && vd.isPublic()) ? R.string.copyright_video_op_hide : R.string.copyright_video_op_show);
+		applyItemStates();
 		return this;
 	}
 
 	public PersonalVideo getCopyrightVideo() {
 		return mVideo;
+	}
+
+	/**
+	 * Tells whether the given operation is allowed for the current video, matching the enabled
+	 * state of its item. Unknown codes are never allowed.
+	 */
+	public boolean isOpAvailable(int op) {
+		switch (op) {
+			case OP_RENAME:
+				return mCanRename;
+			case OP_PUBLIC:
+				return mCanTogglePublic;
+			case OP_DELETE:
+				return mCanDelete;
+			default:
+				return false;
+		}
 	}
 
 	public PersonalVideoOpDialog setPersonalVideoOpListener(PersonalVideoOpListener listener) {
@@ -133,14 +169,18 @@
 	}
 
 	/**
-	 * Switches rename and visibility together, blue1 when enabled and gray7 when disabled; delete
-	 * is handled separately by the caller.
-	 */
-	private void enableOrDisableItems(boolean enable) {
-		mBtnRename.setEnabled(enable);
-		mBtnRename.setTextColor(getContext().getResources().getColor(enable ? R.color.blue1 : R.color.gray7));
-		mBtnHideVideo.setEnabled(enable);
-		mBtnHideVideo.setTextColor(getContext().getResources().getColor(enable ? R.color.blue1 : R.color.gray7));
+	 * Gives every item the enabled state and colour of its operation: blue1 when allowed, gray7
+	 * when not.
+	 */
+	private void applyItemStates() {
+		applyItemState(mBtnRename, mCanRename);
+		applyItemState(mBtnHideVideo, mCanTogglePublic);
+		applyItemState(mBtnDelete, mCanDelete);
+	}
+
+	private void applyItemState(TextView item, boolean enable) {
+		item.setEnabled(enable);
+		item.setTextColor(getContext().getResources().getColor(enable ? R.color.blue1 : R.color.gray7));
 	}
 
 	private boolean prepareRename() {
